Let one AuthConfirmDefaultCodeTimerDelegate run the SMS code flow more than once. Today the timer, codeState and pendingTimerModel all keep what the last run left in them, and the delegate offers no single operation that returns them to their starting point. Someone who starts over must reset each one by hand, and a missed one carries an old error or timer model into the next run. Existing callers and clearing should behave as they do now.

The delegate holds the state of one run of the SMS code flow in three places: the timer behind timerDelegate, codeState, and pendingTimerModel. The header comment says that codeState starts as null and then moves through Progress to Idle or Error. Nothing in the class describes a way back to null. The only cleanup is onCleared, which cancels the timer and calls super, and that is meant for the end of the delegate's life rather than for a second run.

The leftover that worries me most is pendingTimerModel. Its comment says that CodeRequestErrorHandler reads it when attempts are exceeded, and that a null value leaves the timer's current model as it was. A model left from an earlier run therefore changes what that handler does in a later run. A leftover codeState is easier to notice, because a screen that collects it would probably show the old error before any new request has started.

I want one public operation, restartCodeFlow, that resets all three together. Each field can already be reached from outside, so a caller could do this itself, but then every caller has to know the full list and a useful order. Building a new delegate is the other option. DelegateFactory constructs this class, but replacing the instance would probably mean rewiring the handlers that hold it and everything that collects codeState. Keeping the instance also keeps the two texts that are read when it is built.

The order matters a little. I cancel the timer first, then clear pendingTimerModel, and write null to codeState last, so a collector that reacts to null finds the other two already reset. Suppose a run ends with codeState at Error and pendingTimerModel holding some model A. With the present class, cancelling the timer alone leaves Error and A in place, so the next exceeded-attempts error works with A. After restartCodeFlow both values are null, and the same error leaves the timer's current model alone. On a fresh delegate both values are null already, and MutableStateFlow does not emit a value equal to the current one, so collectors see nothing new.

There are limits to state plainly. The operation does not cancel a code request that is still running, so a late result could probably still write Idle or Error to codeState after the restart. The comment on the function should tell callers to restart only when no request is in progress. I also have to check that timerDelegate can start again after cancelTimer. I leave onCleared as it is, because writing null to codeState there would give any remaining collector an extra value that it does not get today.

A test should set codeState to a non-null state and pendingTimerModel to a model, restart, and expect null in both and one cancelTimer call. A second test should read pendingTimerModel from a codeState collector at the moment null arrives, which pins the order. A third should confirm that onCleared still cancels the timer and leaves codeState untouched. The header and the pendingTimerModel comment need to mention the restart too, since they describe how these values change.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared state and dependencies of the SMS code timer flow, and the handler classes in
  * this package use it as their receiver to read and write its fields. codeState starts as null. It
- * becomes Progress when a code request starts, then Idle or Error when the request ends. Both
- * texts are read from resources once, when the object is built.
+ * becomes Progress when a code request starts, then Idle or Error when the request ends.
+ * restartCodeFlow() brings the shared state back to its starting point, so that one instance can
+ * serve several runs of the flow. Both texts are read from resources once, when the object is
+ * built, and a restart keeps them.
  */
 package ru.melvilor.dmbonus.authorization.presentation.code.delegate.variant.sms
 
@@ -38,7 +40,8 @@
     val getNewCodeText: String = resManager.getString(R.string.bonus_get_new_code)
     /**
      * CodeRequestErrorHandler reads this when attempts are exceeded. While it is null, that
-     * handler leaves the timer's current model as it was.
+     * handler leaves the timer's current model as it was. restartCodeFlow() sets it back to null,
+     * so that a model from one run is not applied in the next.
      */
     var pendingTimerModel: SmsCodeResendDelegate.DataModel? = null
 
@@ -46,4 +49,18 @@
         timerDelegate.cancelTimer()
         super.onCleared()
     }
+
+    /**
+     * Starts the SMS code flow over on this instance: stops the timer, drops [pendingTimerModel]
+     * and returns [codeState] to null, the value it has before the first code request.
+     *
+     * A code request that is still running is not cancelled, and its result could still be written
+     * to [codeState] afterwards. Call this only when no request is in progress.
+     */
+    fun restartCodeFlow() {
+        timerDelegate.cancelTimer()
+        pendingTimerModel = null
+        // Goes last, so that a collector reacting to null finds the rest already reset.
+        codeState.value = null
+    }
 }
